The banner adapter is meant to fall back to a plain list of image urls when there are no rank items. Nothing can fill that list, so an empty or null item list always gives an empty banner. Callers need a way to supply the fallback urls, even after the pager is attached. The banner should then show those images instead of staying blank or stale.

Today the adapter chooses its data source in two places. `getCount` returns `items.size()` when `items` is non-null and non-empty, and `imageUrls.size()` otherwise. `instantiateItem` makes the same choice and reads `imageUrls.get(position)` in the fallback branch. The trouble is that `imageUrls` is a private field. It starts as an empty `ArrayList`, and the constructor takes only the rank items and a context. The fallback branch therefore always sees an empty list. A banner built with a null or empty `items` list reports zero pages, and there is no way to give it anything to display. The documented fallback exists in the reading code but cannot be reached in practice.

What is missing is a way to supply those urls. I will add a public setter next to `setSelectedIndex`, since that is how the adapter already takes extra configuration after construction. I prefer this to a second constructor. The adapter is built with `new ImagePagerAdapter(data, mContext)` and then configured, and urls often arrive later than the rank data. The setter copies the given urls into the existing field instead of keeping the caller's list. That keeps the field non-null, which both reading sites rely on. It also means a later change to the caller's list cannot shift `getCount` under the pager without a notification. A null argument simply clears the fallback pages.

Copying the list is not enough if the pager is already showing. The setter has to call `notifyDataSetChanged`. Without a `getItemPosition` override, `PagerAdapter` reports `POSITION_UNCHANGED`, so pages that are already instantiated would keep their old image. Each page here is a bare `HeadPortraitView` that serves as its own key, and it carries no identity beyond its position. Returning `POSITION_NONE` is therefore the honest answer: every page is destroyed through `destroyItem` and built again through `instantiateItem`. This also means that if a caller mutates the shared `items` list and notifies, the pages now refresh instead of going stale. That fits the same purpose. Because the list holds only a handful of banner images, the cost of rebuilding is small.

Take an example with an empty `items` list. Today `getCount` returns 0 whatever else happens. After setting two urls, `getCount` returns 2, and `instantiateItem` loads `imageUrls.get(0)` and `imageUrls.get(1)` with no click listener, exactly as the fallback branch already does. With three rank items, the item branch still wins. `getCount` stays 3, and the urls are held only for the case where the items later become empty. The field comment that calls the list the fallback source needs one more sentence saying how the list gets filled.

A test should pin down these behaviours: with null or empty items, the page count follows the set urls; setting null clears the pages; changing the caller's list after the call does not change the count; and `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -28,7 +28,8 @@
  * */
 public class ImagePagerAdapter extends PagerAdapter {
     /**
-     * Fallback image list, read only when items is null or empty.
+     * Fallback image list, read only when items is null or empty. It is filled through
+     * setImageUrls, which copies the given urls into this list.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<RankInfo> items = new ArrayList<>();
@@ -46,6 +47,26 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the fallback image list shown when items is null or empty. The urls are copied,
+     * so later changes to the caller's list do not reach the pager until this is called again;
+     * a null list clears the fallback pages.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls.clear();
+        if (imageUrls != null) {
+            this.imageUrls.addAll(imageUrls);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their position, so after a data change every page is
+        // rebuilt instead of keeping a stale image.
+        return POSITION_NONE;
     }
 
     @Override
